An LSR pool buffer hands out only raw counts: lookaside reads, buffer reads, user and non-user writes, successful and failed CREADs and CWRITEs, the number of buffers and their size. Anyone judging whether a buffer is well sized has to combine these by hand, and decide each time what an idle buffer or a missing count means. The buffer should itself answer with total reads and writes, the lookaside share of reads, the non-user share of writes, the CREAD and CWRITE success rates, and the storage its buffers occupy. Where the counts give no answer, it should say so rather than report zero. Existing values stay as they are.

The class presents one LSR pool buffer, and its header comment says plainly that its getters all forward to the wrapped ILSRPoolBuffer. The getters around the places I am interested in bear that out: getBufferReadsCount, getUserWrites, getNonUserWrites and getBufferSize each return whatever the delegate returns and do nothing more. That is correct as far as it goes, but it leaves the object as a bag of separate counters.

Those counters mean little on their own. A buffer read count of 100 is excellent if 900 further reads were satisfied by lookaside, and poor if only 5 were. The same holds for non-user writes against user writes, and for failed CREADs against successful ones. The question a person brings to an LSR buffer is nearly always about a proportion, and every proportion has to be assembled outside the class today.

Assembling it outside is where mistakes creep in. The obvious formula divides lookaside reads by buffer reads, which is not a share of anything; the denominator has to be the sum of both. The counts are also boxed Long values, so a delegate that has no value makes naive arithmetic fail on unboxing, and a buffer that has seen no reads at all leads either to a long division by zero or to a NaN in floating point. Each consumer would have to settle those points separately.

So I want the buffer to answer the questions itself. The figures fall into four groups that match the existing getters: reads, writes, hiperspace requests and storage. For reads I want the total and the lookaside share; for writes the total and the non-user share; for hiperspace the success rate of CREADs and of CWRITEs; for storage the number of buffers multiplied by the buffer size. I place each group right after the raw counts it concerns, so that a reader of the class finds the count and the figure together.

Take a buffer with 900 lookaside reads and 100 buffer reads. Under the present lines the caller gets the two Long values 900 and 100 and has to carry on from there. Under the new lines getTotalReadsCount gives 1000 and getLookasideReadPercentage gives 90.0, since 900 times 100.0 divided by 1000 is 90.0. With 150 user writes and 50 non-user writes, the write total is 200 and the non-user share is 25.0. Twenty buffers of 4096 bytes give a storage figure of 81920.

The idle case needs a deliberate choice. With 0 lookaside reads and 0 buffer reads, the total is a perfectly good 0, but the share does not exist. Returning 0.0 would make a buffer nobody has touched look like one where every read missed, which is the worst possible reading of it, and 100.0 would be just as false in the other direction. I therefore return null for the percentage while the total stays 0. That is also why the percentages are Double and not a primitive double: the type itself has to be able to say that there is no answer.

The hiperspace rates meet this case all the time, because a pool without hiperspace buffers makes no CREAD or CWRITE requests. Both of its rates come out as null, which is the honest statement. With 30 successful CREADs and 10 failed ones the rate is 75.0. Reads and writes get separate rates because they point to different problems, and a blended figure would hide which side is failing.

A missing count is treated the same way. If either input is null, there is no figure. I extend that to negative numbers: none of these counts can sensibly be below zero, so a negative value would have to be some marker and not a measurement. Whether the delegate ever hands one out is something that still has to be checked, but a share computed from one could land outside 0 to 100, and refusing it costs a single comparison. The raw getters keep returning such a value untouched, because interpreting it is only my concern when I do arithmetic on it.

The four percentages are the same calculation with different inputs, so they share one private helper that takes the part and the rest, builds on the helper for totals, and multiplies by 100.0 before dividing. The multiplication by a double constant matters: with long arithmetic, 1 lookaside read out of 3 would come out as 33 and lose its fraction, and I do not want to round on the caller's behalf. Formatting belongs to whoever displays the number.

Since values come from the wrapped object at call time, I also care how often each count is fetched. Every new getter asks for each of its counts once and passes the values on, so the check and the arithmetic work on the same numbers. In the storage figure I hold the two values in locals for that reason. Two separate figures asked for one after the other may still reflect different moments if the delegate changes in between, but that is already how the raw getters behave, and freezing the values here would go against what the header promises.

I considered making the figures available through getAttributeValue as well. The header says that method maps LSRPoolBufferType constants onto the getters, so joining in would need new constants in that type. Those constants probably stand for things the server knows by name, and a ratio computed here is not one of them; offering it as an attribute could invite someone to sort or filter on it remotely. I prefer plain getters, and I state in the header that these figures are not attributes.

There is one consequence for callers. The new getters sit on the concrete class, not on IMutableLSRPoolBuffer, so code that holds only the interface cannot reach them without a cast. Extending the interface would probably oblige every other implementer to follow, which is a larger decision than this one. Nothing that callers use today changes its name, type or result, and the change record plays no part in the new figures, so reading them cannot make a buffer dirty.

The header comment needs rewording along with the code. It claims that all getters forward to the wrapped object, and that stops being true once some of them compute. I keep its account of the change record and of attribute lookup, narrow the forwarding claim to the attribute getters, and say when a computed figure is null. The unit of the storage figure goes into its own comment, together with the fact that hiperspace buffers are left out of it, because the name alone would not tell a reader either.

A test should wrap a stub ILSRPoolBuffer and pin down the ordinary values above: 1000 and 90.0 for reads, 200 and 25.0 for writes, 75.0 for CREADs, 81920 for storage. It should then set both read counts to 0 and expect a total of 0 with a null percentage, set one count to null and expect null from both, and repeat that with -1. A case where the part is 0 and the rest is not, expecting exactly 0.0, guards the line between a genuinely bad rate and no rate at all. Finally it should confirm that the raw getters still return the stub's own values in each of those cases.

@@ -1,9 +1,11 @@
 /*
- * Presents one LSR pool buffer as a mutable resource whose getters all forward to the wrapped
- * ILSRPoolBuffer, so values come from that object at call time. A per-instance MutableSMRecord
- * holds changes: isDirty tests whether it has entries and getRecord returns a new record built
- * from it with this object's key values set. getAttributeValue maps LSRPoolBufferType constants
- * onto the getters and leaves any other attribute to MutableCICSResource.
+ * Presents one LSR pool buffer as a mutable resource whose attribute getters forward to the
+ * wrapped ILSRPoolBuffer, so values come from that object at call time. Read, write, hiperspace
+ * and storage figures are worked out from those getters on each call and are null when the counts
+ * give no answer. A per-instance MutableSMRecord holds changes: isDirty tests whether it has
+ * entries and getRecord returns a new record built from it with this object's key values set.
+ * getAttributeValue maps LSRPoolBufferType constants onto the attribute getters and leaves any
+ * other attribute to MutableCICSResource; the worked-out figures are not attributes.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -19,6 +21,11 @@
 public class MutableLSRPoolBuffer extends MutableCICSResource implements IMutableLSRPoolBuffer {
 
 	/**
+	 * Scales a share to a percentage; a double so that the division keeps its fraction.
+	 */
+	private static final double PERCENT = 100.0;
+
+	/**
 	 * The delegate CICS object.
 	 */
 	private ILSRPoolBuffer delegate;
@@ -84,6 +91,22 @@
 		return delegate.getBufferReadsCount();
 	}
 
+	/**
+	 * @return lookaside reads and buffer reads together, or null if either count is missing.
+	 */
+	public Long getTotalReadsCount() {
+		return total(getLookasideBufferReadsCount(), getBufferReadsCount());
+	}
+
+	/**
+	 * The share of all reads that lookaside satisfied, from 0 to 100.
+	 * 
+	 * @return the percentage, or null if there were no reads or a count is missing.
+	 */
+	public Double getLookasideReadPercentage() {
+		return percentage(getLookasideBufferReadsCount(), getBufferReadsCount());
+	}
+
 	public Long getUserWrites() {
 		return delegate.getUserWrites();
 	}
@@ -92,6 +115,22 @@
 		return delegate.getNonUserWrites();
 	}
 
+	/**
+	 * @return user and non-user writes together, or null if either count is missing.
+	 */
+	public Long getTotalWritesCount() {
+		return total(getUserWrites(), getNonUserWrites());
+	}
+
+	/**
+	 * The share of all writes that were not user writes, from 0 to 100.
+	 * 
+	 * @return the percentage, or null if there were no writes or a count is missing.
+	 */
+	public Double getNonUserWritePercentage() {
+		return percentage(getNonUserWrites(), getUserWrites());
+	}
+
 	public Long getSuccessfulCreads() {
 		return delegate.getSuccessfulCreads();
 	}
@@ -108,12 +147,44 @@
 		return delegate.getFailedCWRITERequestsCount();
 	}
 
+	/**
+	 * The share of CREAD requests that succeeded, from 0 to 100.
+	 * 
+	 * @return the percentage, or null if there were no requests or a count is missing.
+	 */
+	public Double getSuccessfulCreadPercentage() {
+		return percentage(getSuccessfulCreads(), getFailedCREADRequestsCount());
+	}
+
+	/**
+	 * The share of CWRITE requests that succeeded, from 0 to 100.
+	 * 
+	 * @return the percentage, or null if there were no requests or a count is missing.
+	 */
+	public Double getSuccessfulCwritePercentage() {
+		return percentage(getSuccessfulCwrites(), getFailedCWRITERequestsCount());
+	}
+
 	public Long getBuffersCount() {
 		return delegate.getBuffersCount();
 	}
 
 	public Long getBufferSize() {
 		return delegate.getBufferSize();
+	}
+
+	/**
+	 * The storage taken by the buffers, in bytes. Hiperspace buffers are not included.
+	 * 
+	 * @return buffer count times buffer size, or null if either value is missing.
+	 */
+	public Long getBufferStorage() {
+		Long count = getBuffersCount();
+		Long size = getBufferSize();
+		if (!isCount(count) || !isCount(size)) {
+			return null;
+		}
+		return count.longValue() * size.longValue();
 	}
 
 	/**
@@ -178,4 +249,30 @@
 		// numeric pool number.
 		return new LSRPoolBufferReference(getCICSContainer(), this.getPoolIDBuffer());
 	}
+
+	/**
+	 * A negative number cannot be a measured count, so it is treated like a missing one.
+	 */
+	private static boolean isCount(Long value) {
+		return value != null && value.longValue() >= 0;
+	}
+
+	private static Long total(Long first, Long second) {
+		if (!isCount(first) || !isCount(second)) {
+			return null;
+		}
+		return first.longValue() + second.longValue();
+	}
+
+	/**
+	 * Works out part as a percentage of part and rest together.
+	 */
+	private static Double percentage(Long part, Long rest) {
+		Long whole = total(part, rest);
+		// Without any activity there is no share to report, and zero would read as a bad one.
+		if (whole == null || whole.longValue() == 0) {
+			return null;
+		}
+		return part.longValue() * PERCENT / whole.longValue();
+	}
 }
